Toasts that stay up for the long duration can only appear at the platform's default position, while short ones can also be centered. Let callers center a long toast too, so that longer messages can be placed where users look. Existing toast calls must behave as they do now.

There are two separate toast paths today. showToast(msg, center) builds its toast with a fixed Toast.LENGTH_SHORT and applies Gravity.CENTER with zero offsets when center is true. showLongToast(msg) has its own Runnable, which calls Toast.makeText(...).show() with LENGTH_LONG and never touches gravity; its own comment says it has no centering option. A caller therefore gets either the long duration or the centered position, never both.

The quickest fix is to copy the gravity check into showLongToast, but its Runnable and its main-looper check already repeat what the short path does, as the comment there admits. A second copy of the centering would be one more thing to keep in step. Since the two paths differ only in duration once centering is optional, I prefer to let the existing body take the duration as a parameter. It becomes a private displayToast(msg, center, duration), and both public families forward to it. I keep it private so that callers choose between short and long by method name and cannot pass an arbitrary integer as a duration.

With the present lines, showLongToast("saved") shows a long toast at the default position, and there is no call that gives the same toast centered. With the new lines, showLongToast("saved") passes center as false and LENGTH_LONG, so the gravity branch is skipped and the result is the same. The new showLongToast("saved", true) goes through setGravity(Gravity.CENTER, 0, 0) and keeps LENGTH_LONG. showToast("saved", true) still ends in a centered LENGTH_SHORT toast.

Both existing signatures stay, so current callers compile unchanged. A test should pin down the four combinations of duration and centering, with particular attention to the one-argument long call leaving gravity alone. It should also call the long variant from a background thread, because that method now relies on the shared body to reach the main looper instead of posting by itself.

@@ -968,12 +968,16 @@
 	}
 
 	public static void showToast(final String msg, final boolean center) {
+		displayToast(msg, center, Toast.LENGTH_SHORT);
+	}
+
+	private static void displayToast(final String msg, final boolean center, final int duration) {
 		Runnable show = new Runnable() {
 			@Override
 			public void run() {
 				// Uses the application context, so no activity needs to be alive; a centered toast
 				// uses Gravity.CENTER with zero offsets.
-				Toast toast = Toast.makeText(ApplicationManager.getContext(), msg, Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(ApplicationManager.getContext(), msg, duration);
 				if (center) {
 					toast.setGravity(Gravity.CENTER, 0, 0);
 				}
@@ -1298,18 +1302,11 @@
 	}
 
 	public static void showLongToast(final String msg) {
-		Runnable show = new Runnable() {
-			@Override
-			public void run() {
-				// Same thread handling as showToast, but with LENGTH_LONG and no centering option.
-				Toast.makeText(ApplicationManager.getContext(), msg, Toast.LENGTH_LONG).show();
-			}
-		};
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			show.run();
-		} else {
-			new Handler(Looper.getMainLooper()).post(show);
-		}
+		showLongToast(msg, false);
+	}
+
+	public static void showLongToast(final String msg, final boolean center) {
+		displayToast(msg, center, Toast.LENGTH_LONG);
 	}
 
 	public static void recycleBackground(View view) {
